The Wi-Fi screen lets the password and the network drift apart. Every resume or connection callback puts the saved password back into the field, so something just typed is lost even though the network is the same. If the phone changes network before next is tapped, the old password is sent and saved with the new SSID, 5GHz is not checked again, and a lost connection can crash. Typed text should survive a refresh on the same network. Next should proceed only with the accepted network still connected, otherwise refresh the screen and tell the user.

The screen collects two things that only make sense together: a network and the password for it. The present code treats them as independent. `updateWifiState` decides whether the connected network is acceptable and fills the password field, while the next button reads the network again for itself. Nothing records which network the text in the field was meant for, and each fault I see comes from that.

The first fault is in the accepting branch of `updateWifiState`. It always looks up the record for the SSID and always calls `et_password.setText(wifiPwdInfo.pwd)`. The header comment says this runs on each resume and each connection callback, so it runs many times while the user stays on one network. Whatever has been typed since the last refresh is replaced by the stored value, or by an empty field when nothing is stored.

Take a phone on "Home" with "home1234" saved, and a user who has just typed "home5678" because the router password changed. They leave the app for a moment and come back. Under the present lines the field reads "home1234" again, and since it is a password field the user may well not notice before tapping next. Under the new lines the SSID equals the one the field already belongs to, so the method returns early and "home5678" stays.

The second fault is at the tap. The branch tests `rightWifi`, which is the verdict of the last refresh, and then passes on an SSID and BSSID read at that moment. If the phone has moved from "Home" to "Office" in between and no refresh has run yet, `next` receives "Office" with the password typed for "Home". Provisioning with that pair will probably fail, and the user gets no hint why.

The same case also damages stored data. `next` writes into the `wifiPwdInfo` object that the last refresh loaded, which is the record for "Home", and sets its `ssid` to "Office" before calling `insertOrUpdate`. If that object came from the database, the saved entry for "Home" is probably overwritten, so the wrong pairing outlives this one attempt.

Two more consequences follow from trusting the old verdict. A phone that has roamed to the 5GHz band of the same SSID is let through although the 2.4G check is on, because the frequency is only looked at during a refresh. And if the connection is gone, `getConnectedWifiInfo()` can return null, a case `updateWifiState` itself allows for, while the tap calls `getBSSID()` on the result directly and would crash.

My approach is to remember the SSID that the password field belongs to, in a private field `pwdSsid`. It is set only when the saved password for a newly accepted network is filled in. A refresh then replaces the text only if the accepted SSID differs from it, and the tap goes ahead only if the connected SSID still matches it. One remembered value answers both questions, so they cannot disagree.

The simplest alternative is to fill the field only while it is empty. That saves typed text, but it leaves the password for "Home" in place after a move to "Office", which is the mix-up I want to remove. Another is to freeze the SSID and BSSID at the last refresh and send those. That keeps the pair consistent but may provision a device for a network the phone has already left, and a BSSID can change by roaming within one SSID. Reading again at the tap is right; what is missing is a comparison.

The acceptance rule has to be applied in both places, so I move it into `isWifiAllowed`. It keeps the same three reasons to refuse: the no-SSID marker, no connection info, and 5GHz while `Check24GWifi` is on. It tests for null before it asks for the frequency, so when the tap goes ahead the `info` it uses for the BSSID is known to be present.

When the tap finds a mismatch, I call `updateWifiState` so that the screen shows the real situation, and then explain. If the connected network is now unacceptable, the existing hint is the right message. If it is acceptable but is not the one that was shown, that hint would probably confuse, so I show a short text saying that the Wi-Fi has changed and the password should be confirmed. It is written inline in Chinese, as the existing "请连接2.4G Wi-Fi" label is. The "Home" to "Office" example now ends with the SSID "Office" on screen, the saved "Office" password or an empty field, and nothing sent or stored.

I also want a short drop to be harmless. When the network is refused, `pwdSsid` and the text are left alone, so going from "Home" to nothing and back to "Home" keeps what was typed. The same holds when an SSID shared by both bands is refused on 5GHz and then accepted on 2.4GHz. Text typed before any network has been accepted has no owner, and the first accepted network still replaces it, as happens today.

Skipping the lookup on a repeated refresh has a side effect I need to handle. If `next` kept using a record object held by the screen, returning and tapping again could save a fresh object a second time without it having been read back, and that might produce a duplicate entry depending on how `insertOrUpdate` tells records apart. I therefore look the record up inside `next`, by the SSID being saved, and drop the `wifiPwdInfo` field. That also makes it impossible to write one network's data into another's record.

For callers little changes. `MainActivity` starts this screen with a plain intent and still can. The extras keep their keys and meaning, the empty-password check still comes first, and a tap on an unchanged, accepted network proceeds as before. `pwdSsid` lives only as long as the activity instance, so a recreated screen loads the saved password again, which is also what it does now. The comments on the class and on `rightWifi` describe the old arrangement and need to follow.

A test should pin down the pairing more than the widgets. With a fake Wi-Fi manager I would check that two refreshes on "Home" keep typed text, that a refresh on "Office" replaces it, and that refusal followed by "Home" keeps it. For the tap I would cover a changed SSID, null info and a move to 5GHz with the check on, each expecting no activity start and no write, and then the same 5GHz case with the check off, which must go through. A last case should save twice in a row for one SSID and expect a single record holding the newer password.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi network and password a device will be provisioned with. Each resume and each
  * connection callback from MyWifiManager re-reads the connected network. The network is accepted
  * only if one is connected and, when the 2.4G check is on, not on 5GHz; the password saved for
- * that SSID is then filled in. The next button saves the password and opens WifiBindDeviceActivity
- * with password, SSID and BSSID, and a ShowWifiPwdEvent from the failure screen makes the password
- * visible.
+ * that SSID is filled in when the SSID differs from the one the password field belongs to. The next
+ * button checks the connected network again; if it is still the accepted one, it saves the password
+ * and opens WifiBindDeviceActivity with password, SSID and BSSID, otherwise it refreshes the
+ * screen. A ShowWifiPwdEvent from the failure screen makes the password visible.
  */
 package com.calrevan.app.ui.activity.binddevice;
 
@@ -43,8 +44,8 @@
 public class SelectWiFiActivity extends MyActivity implements MyWifiManager.WiFiListener {
 
     /**
-     * Set only by updateWifiState; when true, wifiPwdInfo has been assigned for the current SSID,
-     * which next relies on.
+     * Set only by updateWifiState; when true, pwdSsid is the SSID on screen. The connection may
+     * have changed since then, so the next button checks it again.
      */
     boolean rightWifi;
     boolean bindType_wifi;
@@ -56,7 +57,10 @@
     TextView tv_ssid;
     @BindView(R.id.btn_wifi_setting)
     Button btn_wifi_setting;
-    private WifiPwdInfo wifiPwdInfo;
+    /**
+     * The SSID the text in et_password belongs to; null until a network has been accepted.
+     */
+    private String pwdSsid;
 
     MyWifiManager myWifiManager;
 
@@ -94,31 +98,34 @@
         String ssid = myWifiManager.getConnectedWifiSSID();
         WifiInfo info = myWifiManager.getConnectedWifiInfo();
         ViseLog.e(" wifi freq：" + (info == null ? "none" : String.valueOf(info.getFrequency())));
-        // Stays false without connection info, so the band alone never blocks that case; the null
-        // is caught below.
-        boolean is5g = info != null && MyUtils.is5GHz(info.getFrequency());
-
-        boolean allowConfig = true;//如果检查wifi频率 且 当前是 5g，wifi那么不允许
-        if (MConfig.Check24GWifi) {
-            allowConfig = !is5g;
-        }
-        // Any of three conditions rejects the network: the manager's no-SSID marker, no connection
-        // info, or 5GHz while the check is on.
-        if (ssid.equals(MConfig.WIFI_SSID_NONE) || info == null || !allowConfig) {
-            rightWifi = false;
+        rightWifi = isWifiAllowed(ssid, info);
+        if (!rightWifi) {
+            // pwdSsid and the password stay, so a short drop does not cost the user the typed text.
             tv_ssid.setText("请连接2.4G Wi-Fi");
-        } else {
-            tv_ssid.setText(ssid);
-            rightWifi = true;
-            tv_ssid.setVisibility(View.VISIBLE);
-            // Loads the password last saved for this SSID; a new WifiPwdInfo is used when none
-            // exists, so next always has an object to update.
-            wifiPwdInfo = new WifiPwdDB().findBySSID(ssid);
-            if (wifiPwdInfo == null) {
-                wifiPwdInfo = new WifiPwdInfo();
-            }
-            et_password.setText(wifiPwdInfo.pwd);
-        }
+            return;
+        }
+        tv_ssid.setText(ssid);
+        tv_ssid.setVisibility(View.VISIBLE);
+        if (ssid.equals(pwdSsid)) {
+            // Still the same network: keep what the user may have typed since the last update.
+            return;
+        }
+        // Another network: its own saved password, or an empty field, replaces the old text.
+        WifiPwdInfo saved = new WifiPwdDB().findBySSID(ssid);
+        et_password.setText(saved == null ? "" : saved.pwd);
+        pwdSsid = ssid;
+    }
+
+    /**
+     * Any of three conditions rejects the network: the manager's no-SSID marker, no connection
+     * info, or 5GHz while the check is on.
+     */
+    private boolean isWifiAllowed(String ssid, WifiInfo info) {
+        if (ssid.equals(MConfig.WIFI_SSID_NONE) || info == null) {
+            return false;
+        }
+        //如果检查wifi频率 且 当前是 5g，wifi那么不允许
+        return !MConfig.Check24GWifi || !MyUtils.is5GHz(info.getFrequency());
     }
 
     @Override
@@ -150,10 +157,18 @@
                     MyToastUtils.show(getString(R.string.common_password_input_hint));
                     return;
                 }
+                // SSID and BSSID are re-read at tap time rather than taken from the last state
+                // update, and must still fit the network the password was entered for.
+                String ssid = myWifiManager.getConnectedWifiSSID();
+                WifiInfo info = myWifiManager.getConnectedWifiInfo();
+                if (rightWifi && ssid.equals(pwdSsid) && isWifiAllowed(ssid, info)) {
+                    next(ssid, pwd, info.getBSSID());
+                    return;
+                }
+                // Show the network as it is now and let the user decide again.
+                updateWifiState();
                 if (rightWifi) {
-                    // SSID and BSSID are re-read at tap time rather than taken from the last state
-                    // update.
-                    next(myWifiManager.getConnectedWifiSSID(), pwd, myWifiManager.getConnectedWifiInfo().getBSSID());
+                    MyToastUtils.show("Wi-Fi已变化，请确认密码");
                 } else {
                     MyToastUtils.show(getString(R.string.common_wifi_input_hint));
                 }
@@ -162,6 +177,11 @@
     }
 
     private void next(String ssid, String pwd, String bssid) {//下一步 去配网 设备
+        // Looked up by the SSID being saved, so another network's record is never overwritten.
+        WifiPwdInfo wifiPwdInfo = new WifiPwdDB().findBySSID(ssid);
+        if (wifiPwdInfo == null) {
+            wifiPwdInfo = new WifiPwdInfo();
+        }
         wifiPwdInfo.pwd = pwd;
         wifiPwdInfo.ssid = ssid;
         // Saved before leaving so the password is prefilled the next time this SSID is connected.
